The video screen builds its player in two places. onCreate and onRestart each repeat the same dozen lines, and the only difference is the flag passed to player.a. Within each build, the source is handed to the player twice: once plain and once wrapped. The setup also never checks that the video can be found. A deleted file, or a file with no content Uri, still gets a player and a source, with nothing telling the user why nothing plays. I want one playback setup that both lifecycle callbacks share and that hands the source over once. When the video is missing, the screen should show no player view and a short "Video not found" message, and stopping the screen afterwards must not crash.

Right now onCreate and onRestart each do the whole player build by hand. They rebind playerView, recompute userAgent, call initPlayer, attach the player to the view and call preparePlayer. Then they pass a boolean to player.a, wrap mediaSource in a y, set the view visible with resize mode 0, call c(1) and hand the y to player.a. The two copies differ only in that boolean: false in onCreate, true in onRestart. Any later change to how playback starts has to be made twice, and the comment in onCreate already has to explain that the copies must stay in step.

preparePlayer adds to this. It resolves videoFile through getVideoUri and builds the r factory and the v source. Then it also does the tail work itself: visibility, resize mode, c(1), and player.a with the plain mediaSource. Its callers then repeat visibility, resize mode and c(1), and hand the y-wrapped source to player.a a second time. So every build passes a source to player.a twice and calls c(1) twice. The first hand-off is probably always superseded by the second, since nothing happens between them except the boolean call and the repeated visibility, resize mode and c(1) calls. It looks like leftover ordering rather than intent.

The missing-video case is the real gap. getVideoUri returns null when no MediaStore row matches and the file does not exist. preparePlayer does not look at the result. It builds a v with a null Uri and gives it to the player, and the callers then wrap that source in a y and hand it over again. Nothing on screen changes, so the user sees an empty player with no explanation. The opposite case is just as quiet. A file deleted while a row for it remains still resolves to a content Uri ending in that row's _id, and the player is pointed at a file that is no longer there. And when getVideoUri has to register an existing file, the pre-Q branch returns whatever ContentResolver.insert returns, which can be null. The Q branch returns registerVideo's result, which probably can be null too.

I plan one setup method that both onCreate and onRestart call, with the boolean as its argument. I name that argument after the caller's situation (restarted), not after anything I would assume about player.a, because false comes from onCreate and true from onRestart. The method first rebinds playerView and userAgent, as both copies do today. Then it resolves videoUri, before initPlayer is called at all. If the file does not exist, videoUri is set to null without asking MediaStore, which handles the stale-row case. Otherwise it comes from getVideoUri, and a null result covers the failed-registration case.

With no Uri, the method builds nothing. It sets player and mediaSource to null, detaches the view with setPlayer(null), sets the view GONE and shows a short toast saying "Video not found". The toast goes through the application context, the same way shareToApp shows its install message. It then returns false. Otherwise it calls initPlayer, attaches the view, calls preparePlayer and passes the argument to player.a. Then it does the visibility, resize mode and c(1) work and hands the y-wrapped source to player.a once, returning true. Neither caller uses the return value today, but it costs nothing and makes the outcome testable.

I resolve the Uri before building the player, not after, so that the missing case never leaves a half-built player behind. The alternative the code suggests is to keep resolution inside preparePlayer and bail out after initPlayer has already run. That would leave a fresh player that was never given a source, and the only teardown this file knows is the long sequence in onStop. Checking first avoids that entirely. The cost is that preparePlayer no longer resolves videoFile itself. It now expects videoUri to be set, along with the mainHandler that initPlayer creates. Its comment and the field comment on videoFile, userAgent and mainHandler have to say so.

preparePlayer keeps its name and stays public, but now it only builds the r factory and the v source. The visibility, resize mode, c(1) and player.a calls move out of it into the shared setup, where they already exist in the callers. I expect nothing outside this class to call preparePlayer. Other parts of the program only start this activity through intents, so narrowing what the method does should be safe.

Setting player to null in the missing case makes onStop need an early return. onStop dereferences player immediately through f() and n.a(true), and it ends in throw null when c_4 is absent. A stop after a failed setup would crash without the early return. It is not a generic guard: player is null only because of this change. In the other direction, a stop after a successful setup still leaves player pointing at the torn-down instance until the next onRestart. The field comment keeps saying that, and adds that a failed setup leaves the field null.

onRestart reduces to super.onRestart() and the shared call with true. Its comment still explains why a rebuild is needed after onStop. It also gains one sentence: if the video disappeared while the screen was stopped, the missing state is shown instead. The reverse also works. If the file was missing in onCreate and exists by the time of onRestart, the shared setup builds a player and sets the view back to VISIBLE, because it always sets visibility on the success path.

The top-of-class comment currently says that preparePlayer resolves the Uri and that onRestart repeats the same build sequence. Both stop being true, so I rewrite those sentences around the shared setup and the missing-video behaviour. initPlayer's comment says it runs from onCreate and onRestart before preparePlayer, which needs mainHandler and player. It now runs only from the shared setup, and preparePlayer needs only mainHandler, so that changes as well. The note inside initPlayer about new Handler() binding to the main thread still holds, because the shared setup is only reached from onCreate and onRestart. The scanner comment in onCreate refers to getVideoUri in preparePlayer and has to point at the new setup instead.

Take an example. The intent carries the path of a video that exists, and its row has _id 57. Today preparePlayer resolves content://media/external/video/media/57, builds the v source and hands it to player.a. onCreate then passes false to player.a and hands over a y wrapping the same source, so player.a receives a source twice. Under the new setup, the same Uri is resolved before initPlayer. player.a receives false, then the y-wrapped source once, and the view ends up VISIBLE with resize mode 0 as before.

Now suppose the file is deleted while the screen is stopped and no row matches. Today onRestart builds a player, and getVideoUri returns null inside preparePlayer. A v is built on a null Uri and handed over twice, and the screen shows an idle player. Under the new setup, exists() is false, so videoUri is null without a query. player and mediaSource become null, the view is detached and GONE, and "Video not found" appears. The next onStop returns immediately instead of reaching f() on a null player.

Share actions stay as they are. They call getVideoUri on their own and are outside this purpose. The scanner is still started in onCreate exactly as before. A test should pin down four things. An existing file gives a VISIBLE player view and a non-null player. A missing file gives a GONE view, a null player and the toast. onStop after a failed setup does not throw. onRestart after the file reappears restores a VISIBLE view with a new player.

@@ -2,10 +2,11 @@
  * Shows a finished video, whose file path arrives as the intent's EXTRA_TEXT, in the
  * mainSimpleExoPlayer view, and offers share buttons, a native ad and a rating prompt. onCreate
  * collapses the ad area when there is no validated network and otherwise loads the native ad. It
- * then asks the media scanner to index the file, calls initPlayer to build player and
- * preparePlayer to resolve the file's content Uri into mediaSource, and finally hands player a y
- * that wraps that source. onStop tears player down and onRestart repeats the same build sequence,
- * so each return to the screen gets a new instance. getVideoUri is the one path from the file to a
+ * then asks the media scanner to index the file and calls startPlayback, which resolves the file's
+ * content Uri, builds player through initPlayer and mediaSource through preparePlayer, and hands
+ * player a y that wraps that source. A missing file or Uri builds no player, hides the view and
+ * shows a toast. onStop tears player down and onRestart calls startPlayback again, so each return
+ * to the screen gets a new instance. getVideoUri is the one path from the file to a
  * content Uri and is used both for playback and by every share action.
  */
 package com.velsavel.photo.slideshow.with.music;
@@ -101,8 +102,8 @@
     public ImageView home_btn;
 
     /**
-     * videoFile, userAgent and mainHandler must all be set before preparePlayer runs: it resolves
-     * videoFile to videoUri, passes userAgent to the data source and gives mainHandler to the
+     * videoFile must be set before startPlayback resolves it to videoUri; preparePlayer then needs
+     * that videoUri, the userAgent it passes to the data source and the mainHandler it gives to the
      * media source.
      */
     public File videoFile;
@@ -113,8 +114,9 @@
     public String videoPath;
     public String userAgent;
     /**
-     * Replaced by initPlayer on every onCreate and onRestart; after onStop it still points at the
-     * torn-down instance until onRestart builds the next one.
+     * Replaced by initPlayer whenever startPlayback finds the video and set to null when it does
+     * not; after onStop it still points at the torn-down instance until onRestart calls
+     * startPlayback again.
      */
     public t0 player;
     public Uri videoUri;
@@ -274,14 +276,13 @@
     /**
      * Builds a new player from freshly created parts on every call: the b_2.d_2 and d_2 pair made
      * from playerParams, a new t, a v bound to this activity, the looper from b0.a(), an a_2.a_3
-     * and the object from u.a(this), with null in the fifth constructor slot. It runs from
-     * onCreate and onRestart, always before preparePlayer, which needs both mainHandler and
-     * player.
+     * and the object from u.a(this), with null in the fifth constructor slot. It runs only from
+     * startPlayback, always before preparePlayer, which needs mainHandler.
      */
     public void initPlayer() {
-        // new Handler() binds to the calling thread's looper; only onCreate and onRestart call
-        // initPlayer, so this is the main thread, and preparePlayer hands the handler to the media
-        // source.
+        // new Handler() binds to the calling thread's looper; only startPlayback calls initPlayer,
+        // from onCreate or onRestart, so this is the main thread, and preparePlayer hands the
+        // handler to the media source.
         this.mainHandler = new Handler();
         p params = playerParams;
         this.bandwidthMeterFactory = new b_2.d_2(params);
@@ -297,21 +298,49 @@
     }
 
     /**
-     * Resolves videoFile through getVideoUri, so a missing file gives a null videoUri. It then
-     * builds the r data-source factory from playerParams and userAgent, and builds mediaSource
-     * from the Uri, that factory, a new z0.e_2 and mainHandler. The plain source is passed to
-     * player.a here, and the caller passes it again wrapped in y.
+     * Builds the r data-source factory from playerParams and userAgent, and builds mediaSource
+     * from videoUri, that factory, a new z0.e_2 and mainHandler. startPlayback resolves a
+     * non-null videoUri before calling it and hands the source to player itself, once and
+     * wrapped in y.
      */
     public void preparePlayer() {
-        this.videoUri = getVideoUri(getApplicationContext(), this.videoFile);
         p params = playerParams;
         this.mediaDataSourceFactory = new r(this, params, new d.c.b.a.h1.t(this.userAgent, params));
         this.mediaSource = new d.c.b.a.d1.v(this.videoUri, (r) this.mediaDataSourceFactory, new d.c.b.a.z0.e_2(), this.mainHandler, null);
+    }
+
+    /**
+     * The one playback setup, run by onCreate with false and by onRestart with true. It rebinds
+     * the view and userAgent and resolves videoUri before anything is built. Without a Uri it
+     * leaves player null, hides the view and shows a toast, then returns false. Otherwise it builds
+     * player and mediaSource, passes restarted to player.a and hands player the y-wrapped source
+     * once, then returns true.
+     */
+    public boolean startPlayback(boolean restarted) {
+        this.playerView = findViewById(R.id.mainSimpleExoPlayer);
+        this.userAgent = b0.a(this, "SimpleDashExoPlayer");
+        // A row left behind by a deleted file still yields a Uri, so the file is checked first;
+        // the insert that registers an existing file can also give null.
+        this.videoUri = this.videoFile.exists() ? getVideoUri(getApplicationContext(), this.videoFile) : null;
+        if (this.videoUri == null) {
+            this.player = null;
+            this.mediaSource = null;
+            this.playerView.setPlayer(null);
+            this.playerView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        initPlayer();
+        this.playerView.setPlayer(this.player);
+        preparePlayer();
+        this.player.a(restarted);
+        y loopingSource = new y(this.mediaSource);
         this.playerView.setVisibility(View.VISIBLE);
         this.playerView.setResizeMode(0);
         t0 activePlayer = this.player;
         activePlayer.c(1);
-        activePlayer.a(this.mediaSource);
+        activePlayer.a(loopingSource);
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -364,25 +393,12 @@
         this.videoPath = getIntent().getStringExtra("android.intent.extra.TEXT");
         this.videoFile = new File(this.videoPath);
         // The scanner object is not kept: it connects in its own constructor and disconnects in
-        // onScanCompleted. Because the scan completes asynchronously, getVideoUri in preparePlayer
+        // onScanCompleted. Because the scan completes asynchronously, getVideoUri in startPlayback
         // may find no row yet and fall back to registering the file itself.
         new VideoMediaScanner(getApplicationContext(), new File(this.videoPath));
 
-        this.playerView = findViewById(R.id.mainSimpleExoPlayer);
-        userAgent = b0.a(this, "SimpleDashExoPlayer");
-        initPlayer();
-        this.playerView.setPlayer(this.player);
-        preparePlayer();
-        // Setup order is: initPlayer, attach the view, preparePlayer with the plain source,
-        // a(false), then the y-wrapped source. onRestart repeats this sequence, with a(true) as
-        // the only difference.
-        this.player.a(false);
-        y loopingSource = new y(this.mediaSource);
-        this.playerView.setVisibility(View.VISIBLE);
-        this.playerView.setResizeMode(0);
-        t0 activePlayer = this.player;
-        activePlayer.c(1);
-        activePlayer.a(loopingSource);
+        // onRestart runs the same setup with true; that argument is the only difference.
+        startPlayback(false);
         findViewById(R.id.share_img_facebook).setOnClickListener(this);
         findViewById(R.id.share_img_whatsApp).setOnClickListener(this);
         findViewById(R.id.share_img_instagram).setOnClickListener(this);
@@ -406,33 +422,27 @@
     }
 
     /**
-     * Needed because onStop leaves player torn down; it rebinds the view and builds player and
-     * both sources from scratch instead of reusing the old instance.
+     * Needed because onStop leaves player torn down; startPlayback rebinds the view and builds
+     * player and both sources from scratch instead of reusing the old instance. If the video was
+     * deleted while the screen was stopped, it shows the missing-video state instead.
      */
     public void onRestart() {
         super.onRestart();
-        this.playerView = findViewById(R.id.mainSimpleExoPlayer);
-        this.userAgent = b0.a(this, "SimpleDashExoPlayer");
-        initPlayer();
-        this.playerView.setPlayer(this.player);
-        preparePlayer();
-        this.player.a(true);
-        y loopingSource = new y(this.mediaSource);
-        this.playerView.setVisibility(View.VISIBLE);
-        this.playerView.setResizeMode(0);
-        t0 activePlayer = this.player;
-        activePlayer.c(1);
-        activePlayer.a(loopingSource);
+        startPlayback(true);
     }
 
     /**
      * Tears player down on every stop, which is why onRestart must rebuild it. After f() and
      * n.a(true), it needs c_4 to be present, since otherwise throw null raises a
      * NullPointerException. It logs the release with the hex identity hash, calls g() on c_4's f,
-     * drops every pending message on its e, and then resets t.
+     * drops every pending message on its e, and then resets t. When startPlayback found no video,
+     * player is null and there is nothing to tear down.
      */
     public void onStop() {
         super.onStop();
+        if (this.player == null) {
+            return;
+        }
         t0 activePlayer = this.player;
         activePlayer.f();
         activePlayer.n.a(true);
